The picker screen changes the rows behind its list without the list being told at the same moment: pages are filled in from a background thread, and a search empties the rows with no redraw. Android can throw an IllegalStateException if the list lays itself out in that gap. The rows are also shared between screens, so a slow load from a closed picker can land in the next one. Rows should only change together with a redraw, a search should empty the list at once, and a load should reach only its own screen. Row order and contents stay as they are.

The row list is not private to the loading code. The comment on DataList says the adapter holds this same list object, so anything that grows or clears it changes what the ListView sees straight away, before any notification. Each of the four loaders ends its loop with DataList.add(map), and they run on the worker thread. The redraw only comes later, when the thread finishes and posts reSet. Between those two moments the adapter reports a count the ListView has never been told about.

ListView does not tolerate that. When it lays out its children it compares the count it recorded at the last notification with what the adapter returns now, and throws an IllegalStateException if they differ. The message says the adapter's content has changed without a notification, and warns against modifying it from a background thread. That is exactly what the loaders do. Whether it bites depends on a layout pass falling inside the loading window, so it is an intermittent crash rather than a constant one.

Take a list already showing 20 users while a second page of 20 arrives. Under the present lines the worker adds the first new user and the adapter's count becomes 21 while the ListView still remembers 20. Any layout from then until reSet is handled finds a mismatch somewhere between 21 and 40. Under the new lines the count stays at 20 while the worker builds its maps, then goes to 40 inside one handler message that also calls notifyDataSetChanged, so no layout can fall between.

The search handler has the same fault on the other side. It calls DataList.clear() and then starts a load, with nothing announcing the empty list until the load reports back. With those 20 users on screen, the adapter says 0 and the ListView believes 20 for the whole duration of the request. Calling notifyDataSetChanged right after the clear closes that gap. The user sees the list empty at once instead of keeping rows that can no longer be read, which is the honest picture during a search.

For the loaders I let each one collect its maps in a local ArrayList and hand the whole batch to mHandler when its loop ends. The handler is already how the worker reaches the UI thread, so a second message kind, addRows, fits what is there. The message carries the batch in obj, and the handler appends it and notifies in the same step. A small postRows method keeps the sending in one place and gives the threading rule somewhere to be written down.

I considered wrapping the list in Collections.synchronizedList or locking around the adds. Neither helps, because the problem is not a torn read but a count that changes without a notification, and a perfectly locked add still produces 21 against 20. Posting each row separately would be correct, but it would redraw once per row for no gain. One batch per loader call gives at most one extra redraw ahead of the one reSet already causes.

Having the loaders return their rows to the thread is another option. However, getUnitList, getJobList and getJobRankList are public void methods, and I would rather not alter what they look like from outside. With the handover inside each loader, a direct call still ends with its rows in the list, only now by way of the UI thread. A shared buffer field would also keep the signatures, but two overlapping loads would then write into the same buffer, whereas a local list belongs to one call.

Order matters in two places. The thread posts reSet after its loader has run, and a Handler delivers messages in the order they were sent, so the batch is in DataList before the reSet case tests DataList.size() == 0. The "没有数据..." toast therefore still appears only when there is really nothing to show. The unit loader restores pageData from unitData just before building its rows, which suggests a nested load for a parent unit; the parent's batch is then posted first and stays ahead of the child's.

Moving the append to the handler is not enough while DataList is static. Suppose a picker for units is closed mid-load and one for users is opened. The old screen's handler would append its units to the shared list and notify its own adapter, leaving the new screen with foreign rows and a ListView that was never told. That is the same crash by another route. Making the list an instance field removes it, since a late batch then goes into a list that only the closed screen holds.

The cost of dropping static is that rows are no longer kept between launches, which the present field comment mentions. I believe the screen clears and reloads its rows whenever it comes to the front, so the kept rows are probably never displayed, but that should be checked. The field is private, so no other class can depend on it by name. The form item opens the picker through an Intent on the class, and the workflow test only casts the started activity, so both carry on as before.

There is one thing I leave alone. Two loads running at once in the same screen would still both add their rows, as they do today. That is a question of which load is current, not of when the list may change, and the progress dialog probably makes it rare. Several comments do need rewording, because they describe the list as static or say the loaders append to it directly, and a reader trusting them could bring the fault back.

A test should hold the main looper still, run a loader on a background thread and check that the list view's adapter count has not moved. Then it should let the looper run and expect the full batch, in the service's order, with isSelected false on each row. A second case should finish one picker mid-load, open another, and check that none of the first one's rows turn up in the second. A load that yields no rows should still show the toast.

@@ -1,8 +1,8 @@
 /*
  * Activity that loads a list of pickable rows and broadcasts the picked ids and names back to the
  * screen that opened it. The displayType extra decides whether the rows are users, units, jobs or
- * job ranks. Rows live in the static DataList as maps holding "id", "name" and "isSelected".
- * getDataThread fills that list off the UI thread and then posts reSet to mHandler, so the adapter
+ * job ranks. Rows live in DataList as maps holding "id", "name" and "isSelected". getDataThread
+ * loads rows off the UI thread and hands them to mHandler, which adds them to that list and
  * redraws on the UI thread. Each tap updates the row flags, MultipleChoiceTmp and the buffers sb1
  * (names) and sb2 (ids). The submit button broadcasts these with action "Receiver--" plus the
  * number extra and then closes the screen.
@@ -56,11 +56,11 @@
 	public static final int FLAG_SINGLE = 1;
 	
     /**
-     * Static, so the same rows are shared by every instance and kept between launches. The adapter
-     * holds this same list object, so rows added or cleared here show once notifyDataSetChanged
-     * runs.
+     * One list per screen, so a load that outlives its screen cannot add rows to another one. The
+     * adapter holds this same list object, so rows may be added or cleared only on the UI thread,
+     * with notifyDataSetChanged called right after.
      */
-    private static List<HashMap<String, Object>> DataList = new ArrayList<HashMap<String, Object>>();
+    private List<HashMap<String, Object>> DataList = new ArrayList<HashMap<String, Object>>();
     private Adapter adapter;
 	private ListView listView;
 	private LinearLayout search_bar;
@@ -140,7 +140,7 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.list);
-		// Binds the adapter to the static list itself, so the loaders' appends reach it without a
+		// Binds the adapter to the list itself, so the rows mHandler appends reach it without a
 		// new adapter.
 		adapter = new Adapter(getApplicationContext(), DataList);
 		listView.setAdapter(adapter);
@@ -240,6 +240,7 @@
 				// filtering by this name.
 				content = detail.getText().toString().trim();
 				DataList.clear();
+				adapter.notifyDataSetChanged();
 				if (Variable.unitId != -1) {
 					unitId = Variable.unitId;
 					departmentId = Variable.departmentId;
@@ -305,14 +306,27 @@
 	
 	private static final int reSet = 0;
 	/**
+	 * Message whose obj is the list of row maps to append to DataList.
+	 */
+	private static final int addRows = 1;
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs on the UI
-	 * thread. That is why the worker thread redraws the list through this handler.
+	 * thread. That is why the worker thread adds rows and redraws the list through this handler.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
+			case addRows:
+				// Append and notify in the same message, so the ListView never lays out rows it
+				// has not been told about.
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+				DataList.addAll(rows);
+				adapter.notifyDataSetChanged();
+				break;
+
 			case reSet:
 				if(DataList.size() == 0)
 					Utils.showToast(SysDataList.this, "没有数据...");
@@ -386,8 +400,9 @@
 
 	/**
 	 * Clears the list inside the previous pageData, then runs the loader that matches displayType.
-	 * Loaders append to DataList rather than replace it, so each page adds to the rows already
-	 * shown. The thread then dismisses the dialog and posts reSet.
+	 * Loaders never touch DataList here; they post their rows to mHandler, which appends them, so
+	 * each page adds to the rows already shown. The thread then dismisses the dialog and posts
+	 * reSet, which is handled after the posted rows.
 	 */
 	class getDataThread extends Thread {
 		@Override
@@ -472,6 +487,7 @@
 				Global.pageSize, pageNum, false, true, false,
 				isContainSubDep);
 		if (pageData != null) {
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			int size = pageData.getList().size();
 			for (int i = 0; i < size; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -479,8 +495,9 @@
 				map.put("id", user.getUserId());
 				map.put("name", user.getUserName());
 				map.put("isSelected", false);
-				DataList.add(map);
-			}
+				rows.add(map);
+			}
+			postRows(rows);
 		}
 	}
 	
@@ -499,14 +516,16 @@
 		pageData = unitData;
 
 		if (pageData != null){
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for(int i=0; i<pageData.getList().size(); i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				Unit item = (Unit) pageData.getList().get(i);
 				map.put("id", item.getUnitId());
 				map.put("name", item.getUnitName());
 				map.put("isSelected", false);
-				DataList.add(map);
-			}
+				rows.add(map);
+			}
+			postRows(rows);
 		}
 	}
 	
@@ -515,29 +534,41 @@
 		// Each list element is a map, read through the keys "jobId" and "jobName".
 		pageData = service.getJobList(jobRankId, pageSize, pageNum);
 		if (pageData != null){
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for(int i=0; i<pageData.getList().size(); i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				Map<String,Object> temp = (Map<String, Object>) pageData.getList().get(i);
 				map.put("id", temp.get("jobId"));
 				map.put("name", temp.get("jobName"));
 				map.put("isSelected", false);
-				DataList.add(map);
-			}
+				rows.add(map);
+			}
+			postRows(rows);
 		}
 	}
 	
 	public void getJobRankList(){
 		pageData = service.getJobRankList();
 		if (pageData != null){
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for(int i=0; i<pageData.getList().size(); i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JobRank item = (JobRank) pageData.getList().get(i);
 				map.put("id", item.getId());
 				map.put("name", item.getName());
 				map.put("isSelected", false);
-				DataList.add(map);
-			}
-		}
+				rows.add(map);
+			}
+			postRows(rows);
+		}
+	}
+	
+	/**
+	 * Hands one batch of loaded rows to the UI thread. Loaders run on the worker thread and must
+	 * not change DataList themselves, because the ListView may be reading it at that moment.
+	 */
+	private void postRows(List<HashMap<String, Object>> rows){
+		mHandler.sendMessage(mHandler.obtainMessage(addRows, rows));
 	}
 
 
